The instant-book education confirmation page always presents its FAQ as one complete list. When the API returns many questions, a screen that wants to open with a few of them and offer the others on request has no help from the page model and must cut the list itself. Let whoever builds the page choose how many FAQ rows come first, and have the page carry the others separately, in order, including when it is parcelled. Without a choice, the FAQ must stay complete as today. A negative number should be rejected.

The page model is built by `from`, which turns every row of `confirmationPage.faqDetails.details` into an `InstantBookEducationDetails` and hands the whole result to `InstantBookFaqDetails` together with the FAQ header. There is no parameter that says anything about length, and no field on the page that separates rows meant for first sight from rows meant for later. The model can therefore only say "here is the FAQ", whatever its size.

That is a gap in this model rather than in a view. A confirmation screen exists to get someone to the start button, and a long FAQ works against that. A view could slice the list by itself, but then the decision about where the FAQ is cut lives outside the object that describes the page, and every consumer has to repeat it. Since `from` already walks the FAQ rows, it is the natural spot to divide them.

I want `from` to take an optional `initialFaqRowCount`, with null as the default. The rows up to that count stay in `faqDetails`, and the rest go to a new `remainingFaqDetails` list on the page. A screen draws `faqDetails` as it does now, and if `remainingFaqDetails` is not empty it can offer to show more and append those rows beneath. Nothing is dropped, because the two lists put together are the full FAQ in the order the API gave it.

The other shape I consider is keeping the full list in `faqDetails` and carrying just a number beside it. That leaves each reader to apply the number, and a reader that forgets it silently shows everything. It also allows a count that makes no sense for the list it travels with. Two lists cannot disagree with each other in that way, and a view that only knows `faqDetails` automatically respects the choice made when the page was built.

Take a fragment with five FAQ rows, A to E. Today `from(page)` gives a `faqDetails` holding A, B, C, D and E, and there is no way to ask for anything else. With the new parameter, `from(page)` still gives all five there and an empty `remainingFaqDetails`, while `from(page, initialFaqRowCount = 3)` gives A, B and C in `faqDetails` and D and E in `remainingFaqDetails`. The header goes to `faqDetails` in either case.

The boundaries follow from `take` and `drop`. A count of 8 against five rows puts all five in `faqDetails` and leaves nothing over, the same outcome as null. A count of 0 leaves the FAQ with its header and no rows, with all five held back, which is a reasonable way to ask for a fully closed section. An API response without FAQ rows gives two empty lists whatever the count. A negative count has no meaning, so I reject it with `require` before any mapping happens; `take` would throw as well, but a message naming the parameter is easier to act on.

The mapping of a single FAQ row must not change. Each row copies `description`, `icon` and `subheader`, and wraps `link` in `FormattedText` only when it is present. I move that mapping into a local `faqRows` value ahead of the constructor call, so it runs once and both halves are cut from the same result. Mapping twice, once for each half, would invite the two copies to drift, and a held-back row could then lose its link.

The page is a `Parcelable`, so the new list also has to travel through the parcel, and this is where a careless change does the most harm. The header comment says that `writeToParcel` and `CREATOR.createFromParcel` must handle the fields in exactly the same order. `viewTrackingData` is the last thing written and the last thing read, so I put the new rows after it on both sides: an int with the number of rows, then each row through its own `writeToParcel`, matched by a `repeat` over that int calling `InstantBookEducationDetails.CREATOR`. In the example with a count of 3, the tail of the parcel is the int 2 followed by D and E. Without a count it is only the int 0.

That trailing int matters even when it is 0, because `InstantBookFlowSettings` writes the page inline with `confirmationPage.writeToParcel(out, flags)`. Anything that class writes after the page is read correctly only if the page reader consumes precisely what the page writer produced. It probably reads the page back through this `CREATOR`, in which case both sides move together; that is worth confirming. Parcels are not meant for lasting storage, so I see no older data to stay compatible with.

For existing callers the change is additive. `InstantBookFlowSettings` also calls `InstantBookEducationConfirmationPage.from(`, and because the new parameter is last and has a default, that call compiles as it stands and gets its full FAQ. The new constructor property is likewise last and defaults to `emptyList()`, so code that constructs a page directly need not mention it. Being part of a data class, the property does take part in equality, which is right: two pages that hold back different rows are different pages.

The tests I want first are about the split: a null count keeps every row in `faqDetails`, a count of 3 over five rows divides them three and two in API order, counts of 0 and 8 behave as described above, and -1 raises `IllegalArgumentException`. At least one held-back row should have a link, so that the test shows the link survives on that side of the cut.

The second group is a parcel round trip, once with held-back rows and once without. Each should compare the restored rows with the ones written, and it should also write a marker value right after the page and read it back. The marker catches a reader that stops too early or runs on too far, which comparing the page alone would miss because the new rows sit at the very end. Drawing a control for the extra rows and picking an actual count belong to the screen and its caller, so I leave both out of this model.

@@ -5,6 +5,9 @@
  * `CREATOR.createFromParcel` must handle the fields in exactly the same order, so a change to one
  * has to be mirrored in the other. The detail rows and FAQ details are written inline through
  * their own `writeToParcel` rather than as full parcelables.
+ *
+ * A caller of `from` may ask for a short FAQ. The rows past that limit are then kept apart in
+ * `remainingFaqDetails`, so a screen can open with a few questions and show the others on request.
  */
 package com.cyneria.daft.model.instantbook
 
@@ -22,6 +25,11 @@
     val startCtaText: String,
     val submitTrackingData: TrackingData,
     val viewTrackingData: TrackingData,
+    /**
+     * FAQ rows that follow the ones in [faqDetails] but are not meant to be shown at first. Empty
+     * when [faqDetails] already holds the whole FAQ.
+     */
+    val remainingFaqDetails: List<InstantBookEducationDetails> = emptyList(),
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -40,6 +48,11 @@
         parcel.writeString(startCtaText)
         parcel.writeParcelable(submitTrackingData, flags)
         parcel.writeParcelable(viewTrackingData, flags)
+        // The count goes first here too, so a page with no remaining FAQ rows ends with the int 0.
+        parcel.writeInt(remainingFaqDetails.size)
+        remainingFaqDetails.forEach {
+            it.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
@@ -59,6 +72,12 @@
                     parcel.readString()!!,
                     parcel.readParcelable(InstantBookEducationConfirmationPage::class.java.classLoader)!!,
                     parcel.readParcelable(InstantBookEducationConfirmationPage::class.java.classLoader)!!,
+                    ArrayList<InstantBookEducationDetails>().apply {
+                        // The remaining FAQ rows are the last thing the writer puts in the parcel.
+                        repeat(parcel.readInt()) {
+                            add(InstantBookEducationDetails.CREATOR.createFromParcel(parcel))
+                        }
+                    },
                 )
             }
 
@@ -70,10 +89,31 @@
          * Maps the API fragment into this model: plain strings are copied, formatted text is
          * wrapped in `FormattedText`, and tracking fields are wrapped in `TrackingData`. Top-level
          * detail rows get no link because the default is null, so only FAQ rows carry one.
+         *
+         * [initialFaqRowCount] limits how many FAQ rows go into `faqDetails`. The others go into
+         * `remainingFaqDetails` in their API order, so no row is lost. Null, or a count above the
+         * number of rows, keeps the whole FAQ in `faqDetails`; zero leaves only its header there.
+         *
+         * @throws IllegalArgumentException if [initialFaqRowCount] is negative.
          */
         fun from(
             confirmationPage: ProCalendarInstantBookEducationConfirmationPage,
+            initialFaqRowCount: Int? = null,
         ): InstantBookEducationConfirmationPage {
+            require(initialFaqRowCount == null || initialFaqRowCount >= 0) {
+                "initialFaqRowCount must not be negative: $initialFaqRowCount"
+            }
+            // The rows are mapped once and then split, so both parts carry the same content.
+            val faqRows = confirmationPage.faqDetails.details.map {
+                InstantBookEducationDetails(
+                    description = it.description,
+                    icon = it.icon,
+                    subheader = it.subheader,
+                    link = it.link
+                        ?.let { link -> FormattedText(link.formattedText) },
+                )
+            }
+            val shownFaqRowCount = initialFaqRowCount ?: faqRows.size
             return InstantBookEducationConfirmationPage(
                 annotationText = FormattedText(
                     confirmationPage.annotation.formattedText,
@@ -86,21 +126,14 @@
                     )
                 },
                 faqDetails = InstantBookFaqDetails(
-                    details = confirmationPage.faqDetails.details.map {
-                        InstantBookEducationDetails(
-                            description = it.description,
-                            icon = it.icon,
-                            subheader = it.subheader,
-                            link = it.link
-                                ?.let { link -> FormattedText(link.formattedText) },
-                        )
-                    },
+                    details = faqRows.take(shownFaqRowCount),
                     header = confirmationPage.faqDetails.header,
                 ),
                 header = confirmationPage.header,
                 startCtaText = confirmationPage.startCtaText,
                 submitTrackingData = TrackingData(confirmationPage.submitTrackingData.trackingDataFields),
                 viewTrackingData = TrackingData(confirmationPage.viewTrackingData.trackingDataFields),
+                remainingFaqDetails = faqRows.drop(shownFaqRowCount),
             )
         }
     }
